Confirming deletion on the messages screen and on the Instagram users screen runs two copies of the same removal loop, each around fifty lines deep. Both copies check the list for null again and again, although the loop has already proved it non-null, and both keep error branches that can never run. Any change to the removal and adapter-notification steps now has to be made twice and kept in step by hand. Both screens should share a single removal step. What the user sees must not change: the same rows go, the adapter gets the same notifications, and the same exceptions are thrown when a field is missing.

Codes 1 and 2 in onClick do the same work on different activities. Each resets a dialog flag. Each walks a list by index, removes every row whose selected flag equals Boolean.TRUE, and calls notifyItemRemoved and then notifyItemRangeChanged on the adapter. When the index runs past the end, each hides deleteLayout, resets some statics and launches its continuation on Dispatchers.IO. Only the row-handling part sits inside the `else if (i2 < arrayList.size())` and `else if (i3 < arrayList5.size())` branches, and that part is where the duplication and the clutter are.

Inside that branch, case 1 reads activity2.allMessages again into arrayList2 and tests it for null. It reads it once more into arrayList3 after the flag check, and a fourth time into arrayList4 before notifyItemRangeChanged. The adapter is read twice, into adapter and adapter2, and each read is tested. The enclosing `while` has just read the same field into arrayList and broken out if it was null. Nothing on this thread changes these fields between the reads, so the arrayList2, arrayList3 and arrayList4 null branches can never run, and neither can the adapter2 branch once adapter passed. Case 2 has the same shape with allUsersArray and adapter. The result is about fifty lines per case of nested `if`/`else`, where the logic really has three steps: check the flag, remove and notify, choose the next index.

The index handling is also awkward. After a removal the code runs `i2--`, and the `i2++` at the bottom of the branch then cancels it, so the row that slid into the current slot is checked next. This is correct but hard to follow. A comment is needed to explain why the index goes down before it goes up.

I will pull the row step out into one private static generic method. It takes the list, the current index, the adapter, the adapter's name for the error message, and a way to read the selected flag. It returns the next index to check. If the row is not selected, it returns index + 1. If the row is selected, it removes it, notifies the adapter with notifyItemRemoved(index) and notifyItemRangeChanged(index, rows.size()), and returns index unchanged. Each case's branch then becomes a single assignment, `i2 = ...` or `i3 = ...`. The `i2--`/`i2++` pair disappears because the returned index already says what to check next.

I am keeping the outer `while (true)` loop, the break on a null list and the tail that hides deleteLayout. I considered moving the whole loop into the helper. Then the deleteLayout, statics and launch tails would have to be re-indented into a new block in both cases, and they carry per-case differences: selectAll against selectionMode, MessagesRepository against UserRepository, and two different continuations. That would churn many lines that do not need to change. The step helper removes exactly the duplicated part and leaves the visible structure of each case alone. The existing comment that i2 walks the list and only moves past a kept row stays true.

MessageItem and MessageItem2 are different row types. The helper therefore needs something that reads `selected` from a row. The file targets plain Java with no anonymous classes and no lambdas anywhere. I will declare a small private generic interface with one method that returns the flag as Object, plus two private static final instances, one per row type, each returning `row.selected`. The comparison stays `Intrinsics.areEqual(..., Boolean.TRUE)` as it is now. Returning Object means I do not depend on whether `selected` is declared as Boolean or something wider. A null flag still counts as not selected, as it does now. Creating the two readers once as constants avoids building a new object on every loop step.

The error behaviour has to stay the same. When the list is null, both cases still leave through the existing break and throw with "allUsersArray" after the loop; that code is untouched. When a selected row is found and the adapter is null, case 1 now throws with "messagesAdapter" and case 2 with "messengerAdapter", so the helper takes the name as a parameter and each call passes the same string. The order also matters. Today `arrayList3.remove(i2)` runs before the adapter is read, so the row is already gone from the list when the exception is raised. The helper removes first and then checks the adapter, which keeps that order. As before, a null adapter with no selected rows throws nothing from this step, because the adapter is only looked at after a selected row has been removed.

The only branches that disappear are the unreachable ones. The arrayList2 and arrayList3 null branches throw "allUsersArray" in case 1 and case 2, and so does the arrayList4 branch, which would only run if the list had become null between two statements. Since the list cannot become null there, no caller can observe the difference. The adapter2 null branch cannot run once adapter has passed, so dropping it does not change which exception a null adapter produces.

Take case 1 with allMessages holding [A selected, B selected, C] and a working adapter. Today the loop removes A at 0 and notifies removed(0) and rangeChanged(0, 2). The `i2--` and `i2++` bring it back to 0, where it removes B and notifies removed(0) and rangeChanged(0, 1). It keeps C and moves to 1, finds 1 not less than size 1, hides the bar and launches. With the helper, the first call at 0 removes A, sends the same two notifications and returns 0. The second removes B, sends removed(0) and rangeChanged(0, 1), and returns 0. The third sees C unselected and returns 1. The loop then takes the same else branch. The list and the notification sequence are identical.

Take case 2 with allUsersArray holding [X unselected, Y selected] and adapter null. Today i3 moves to 1, Y is removed, the null adapter is found and the code throws "messengerAdapter", leaving the list as [X]. With the helper, the call at 0 returns 1. The call at 1 removes Y, finds the adapter null and throws with the adapterName it was given, "messengerAdapter". The list is again left as [X].

The explanatory comments that sit in the removed branches need a new home. The example of [A selected, B selected, C] now goes at the call site in case 1 and describes the returned index instead of the decrement. The note that each missing field ends in Kotlin's UninitializedPropertyAccessException, with `throw null` only there to tell Java the call does not return, moves into the helper next to the single place that now throws it. In case 2, the comment saying the same shift rule as case 1 applies is replaced by one saying that case 2 uses the same step with its own list and adapter name. The case 2 header comment about clearing dialogBusy and ending selectionMode is still accurate and stays as it is.

Nothing the callers pass changes. The constructor, the public action and target fields, and the three codes keep their meaning. InstagramActivityClickListener still passes code 2 with the activity, ClickHandler code 1 with a MessagesActivity, and SwitchClickListener code 0 with a DisplayMediaActivity. Case 0 is not touched. No new imports are needed, since ArrayList, RecyclerView and Intrinsics are already imported.

A test should drive the step directly on a plain list with a recording adapter. It should check that alternating and consecutive selected rows are all removed, that an unselected row with a null flag is kept, and that the sequence of removed and range-changed calls matches the example above. A second test should pass a null adapter with a selected row and check that the row is gone, that the exception names the adapter name passed in, and that with no selected rows the same null adapter raises nothing. An empty list should leave the loop at once without touching the adapter.

@@ -51,6 +51,28 @@
      * its code needs.
      */
     public final Object target;
+
+    /**
+     * Reads the selection flag of one row, so cases 1 and 2 can share one removal step although
+     * their lists hold different row types.
+     */
+    private interface SelectedFlag<T> {
+        Object selectedOf(T row);
+    }
+
+    private static final SelectedFlag<MessageItem> MESSAGE_SELECTED = new SelectedFlag<MessageItem>() {
+        @Override
+        public Object selectedOf(MessageItem row) {
+            return row.selected;
+        }
+    };
+
+    private static final SelectedFlag<MessageItem2> USER_SELECTED = new SelectedFlag<MessageItem2>() {
+        @Override
+        public Object selectedOf(MessageItem2 row) {
+            return row.selected;
+        }
+    };
 
     /**
      * Takes the target first and the code second, the reverse of the field order.
@@ -99,55 +121,10 @@
                     if (arrayList == null) {
                         break;
                     } else if (i2 < arrayList.size()) {
-                        ArrayList<MessageItem> arrayList2 = activity2.allMessages;
-                        if (arrayList2 != null) {
-                            if (Intrinsics.areEqual(arrayList2.get(i2).selected, Boolean.TRUE)) {
-                                ArrayList<MessageItem> arrayList3 = activity2.allMessages;
-                                if (arrayList3 != null) {
-                                    // Removing at i2 shifts every later row down one place, so the
-                                    // adapter is told of the removal at that position and then of
-                                    // changed positions from there on.
-                                    arrayList3.remove(i2);
-                                    RecyclerView.Adapter<?> adapter = activity2.messagesAdapter;
-                                    if (adapter != null) {
-                                        adapter.notifyItemRemoved(i2);
-                                        RecyclerView.Adapter<?> adapter2 = activity2.messagesAdapter;
-                                        if (adapter2 != null) {
-                                            ArrayList<MessageItem> arrayList4 = activity2.allMessages;
-                                            if (arrayList4 != null) {
-                                                adapter2.notifyItemRangeChanged(i2, arrayList4.size());
-                                                // Stepping back cancels the i2++ below, so the row
-                                                // that slid into i2 is checked next. Example: [A
-                                                // selected, B selected, C] removes A at 0, rechecks
-                                                // 0 and removes B, then keeps C at 0, moves to 1 and
-                                                // leaves with [C].
-                                                i2--;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("allUsersArray");
-                                                throw null;
-                                            }
-                                        } else {
-                                            // Each null field ends in Kotlin's
-                                            // UninitializedPropertyAccessException; the throw null
-                                            // after it only tells Java that the call never
-                                            // returns.
-                                            Intrinsics.throwUninitializedPropertyAccessException("messagesAdapter");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("messagesAdapter");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("allUsersArray");
-                                    throw null;
-                                }
-                            }
-                            i2++;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("allUsersArray");
-                            throw null;
-                        }
+                        // A removal keeps i2 where it is, so the row that slid into i2 is checked
+                        // next. Example: [A selected, B selected, C] removes A at 0, rechecks 0 and
+                        // removes B, then keeps C at 0, moves to 1 and leaves with [C].
+                        i2 = removeIfSelected(arrayList, i2, activity2.messagesAdapter, "messagesAdapter", MESSAGE_SELECTED);
                     } else {
                         // Reached when the index passes the end of the list, that is after every
                         // selected row has been removed.
@@ -187,45 +164,8 @@
                     if (arrayList5 == null) {
                         break;
                     } else if (i3 < arrayList5.size()) {
-                        ArrayList<MessageItem2> arrayList6 = activity3.allUsersArray;
-                        if (arrayList6 != null) {
-                            if (Intrinsics.areEqual(arrayList6.get(i3).selected, Boolean.TRUE)) {
-                                ArrayList<MessageItem2> arrayList7 = activity3.allUsersArray;
-                                if (arrayList7 != null) {
-                                    // Same shift rule as in case 1: the removal moves later rows
-                                    // down, and i3-- makes the loop recheck the current index.
-                                    arrayList7.remove(i3);
-                                    RecyclerView.Adapter<?> adapter3 = activity3.adapter;
-                                    if (adapter3 != null) {
-                                        adapter3.notifyItemRemoved(i3);
-                                        RecyclerView.Adapter<?> adapter4 = activity3.adapter;
-                                        if (adapter4 != null) {
-                                            ArrayList<MessageItem2> arrayList8 = activity3.allUsersArray;
-                                            if (arrayList8 != null) {
-                                                adapter4.notifyItemRangeChanged(i3, arrayList8.size());
-                                                i3--;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("allUsersArray");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("messengerAdapter");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("messengerAdapter");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("allUsersArray");
-                                    throw null;
-                                }
-                            }
-                            i3++;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("allUsersArray");
-                            throw null;
-                        }
+                        // Same step as in case 1, with this list and the messengerAdapter name.
+                        i3 = removeIfSelected(arrayList5, i3, activity3.adapter, "messengerAdapter", USER_SELECTED);
                     } else {
                         View view2 = activity3.deleteLayout;
                         if (view2 != null) {
@@ -248,4 +188,27 @@
             }
         }
     }
+
+    /**
+     * Handles the row at index for cases 1 and 2. A row that is not selected stays and index + 1
+     * is returned. A selected row is removed; since that shifts every later row down one place,
+     * the adapter is told of the removal at index and then of changed positions from there on,
+     * and index itself is returned so the row that slid into it is checked next.
+     */
+    private static <T> int removeIfSelected(ArrayList<T> rows, int index, RecyclerView.Adapter<?> adapter, String adapterName, SelectedFlag<T> flag) {
+        if (!Intrinsics.areEqual(flag.selectedOf(rows.get(index)), Boolean.TRUE)) {
+            return index + 1;
+        }
+        rows.remove(index);
+        // A missing adapter ends in Kotlin's UninitializedPropertyAccessException, named after the
+        // field, with the row already gone from the list; the throw null after it only tells Java
+        // that the call never returns.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(adapterName);
+            throw null;
+        }
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, rows.size());
+        return index;
+    }
 }
